The artist profile screen copes badly with activity results that carry nothing usable. A null result is ignored for registration, but the same null crashes the screen when it arrives for a follow outcome or a notification-permission request. A follow outcome on a screen with no artist id, whether the extra is missing or empty, is still sent to the event tracker under an empty id, which muddies the figures with events that belong to no artist. A null result should be ignored whatever it was for, and follow outcomes should be tracked only when the artist is known.

The callback reads one untyped result object in three ways, depending on kind, and the three ways disagree about what to do when there is no answer in it. The registration branch checks info for null and forwards nothing. The follow branch casts the object and goes on to read outcome.resultCode, so a null gets through the cast and then throws NullPointerException. The permission branch unboxes the object into a primitive boolean, and its own comment says that this throws on null. So one branch already has a sensible rule for a missing result, and the other two lack it.

The follow branch has a second gap of the same sort. When the artist_id extra is absent it substitutes an empty string and calls trackFollowResult anyway. That avoids handing a null to the tracker, but the event it records says that somebody followed, or failed to follow, an artist with no identity. An extra that is present but empty ends the same way, since it passes straight through the ternary. I see no use for such an event: it cannot be attributed, and it still counts in any total of follow results.

For null I want a single rule ahead of the switch instead of a check per branch. The meaning of null does not depend on kind, and every branch would do the same thing with it, namely return. With that rule in place the info check in the registration branch can never be false, so I drop it and let the call stand alone; keeping it would suggest that null can still get that far. Registration behaves as before: null forwards nothing, and a real TrackingInfo reaches onRegistrationCompleted.

The tempting alternative for permissions is to read null as false. I decide against it because a missing answer is not a refusal, and passing it off as one would probably have a denial recorded that the user never gave. Ignoring it also matches what registration already does. For the artist id, the alternative is to keep the empty string and let the tracker filter it out, but this is the place that knows the id is missing, and the substitution is what hides that fact.

Some concrete values make the difference plain. With kind 0, a resultCode of -1 and no artist_id extra, the present code calls trackFollowResult with "" and true; afterwards the tracker is not called at all. With kind 0, an id of "123" and a resultCode of 0, both versions call trackFollowResult with "123" and false. With kind 1 and a null result, the present code throws at the unboxing; afterwards the method returns before it reaches the switch.

I keep the limits of this narrow. A non-null object of the wrong type still fails at its cast, which is right, because that is a wiring mistake and not a missing answer. In the follow branch the cast stays ahead of the id check, so such a mistake surfaces even on a screen without an id. I test for an empty id only and leave a whitespace-only one alone, since nothing here suggests that it occurs. Several comments stop being true and have to follow: the one promising an empty id, the one warning about the unboxing, and the class header, which should now state both rules.

A test should pass null for kind 0, kind 1 and one other kind, and check that nothing is thrown and nothing is called on the view model or the tracker. For follow outcomes it should cover a missing id and an empty id, each with no tracking call, and then a real id with resultCode -1 and with another code, expecting true and false respectively. A real TrackingInfo should still be forwarded exactly once, which guards the branch that loses its own check.

@@ -1,8 +1,10 @@
 /*
  * Routes activity-result callbacks on the artist profile screen to its view model, and the
  * constructor's kind value decides how the result object is read. Kind 0 reports a follow outcome
- * to the event tracker. Kind 1 handles a notification-permission answer. Any other kind forwards
- * registration tracking info.
+ * to the event tracker, provided the screen knows which artist it shows. Kind 1 handles a
+ * notification-permission answer. Any other kind forwards registration tracking info.
+ *
+ * A null result carries no answer, so it is dropped for every kind before it is read.
  */
 package unnamed;
 
@@ -23,23 +25,30 @@
 
     @Override
     public final void onActivityResult(final Object o) {
+        // Null means that no answer came back. That is neither a success nor a refusal, so
+        // nothing is reported, whatever the kind.
+        if (o == null) {
+            return;
+        }
         final ArtistProfileActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Kind 0 expects an ActivityOutcome. When the artist_id extra is missing, the
-                // outcome is tracked under an empty id rather than null.
+                // Kind 0 expects an ActivityOutcome. When the artist_id extra is missing or empty,
+                // the outcome belongs to no known artist and is not tracked.
                 final ActivityOutcome outcome = (ActivityOutcome) o;
                 final ArtistProfileViewModel viewModel = activity.getViewModel().viewModelSelf;
+                final String artistId = viewModel.getIntent().getStringExtra("artist_id");
+                if (artistId == null || artistId.isEmpty()) {
+                    return;
+                }
                 // -1 is the "result OK" code
                 final boolean resultOk = outcome.resultCode == -1;
                 final ArtistProfileRepository repository = viewModel.repository;
-                final String artistIdExtra = viewModel.getIntent().getStringExtra("artist_id");
-                final String artistId = artistIdExtra == null ? "" : artistIdExtra;
                 repository.eventTracker.trackFollowResult(artistId, resultOk);
                 return;
             }
             case 1: {
-                // Unboxing throws NullPointerException if the permission result is null.
+                // Null has already been dropped, so this unboxing cannot fail on it.
                 final boolean granted = (Boolean) o;
                 if (granted) {
                     activity.getViewModel().viewModelSelf.onEnableNotificationsClicked(PermissionStatus.GRANTED);
@@ -52,10 +61,7 @@
             }
             default: {
                 final TrackingInfo info = (TrackingInfo) o;
-                // A null result means nothing is forwarded to the view model.
-                if (info != null) {
-                    activity.getViewModel().viewModelSelf.onRegistrationCompleted(info);
-                }
+                activity.getViewModel().viewModelSelf.onRegistrationCompleted(info);
                 return;
             }
         }
